The daily reminder always says "Play Now!" / "A new puzzle every day!!!" because both texts are fixed in the code. Changing the wording for a campaign, or trying a different message, means shipping a new build. We already use Remote Config for the ad frequency. The reminder title and message should be adjustable the same way. Today's texts must stay the fallback when nothing is configured.

Right now `setupNotifications` creates the notification channel and then calls `scheduleDailyNotification` with `AlarmManager.INTERVAL_DAY`. It passes two literal strings: the message "A new puzzle every day!!!" and the title "Play Now!". Those strings end up as intent extras for the receiver, so the visible reminder text is fixed at build time. `setupRemoteConfig` already creates `remoteConfig`, registers defaults and runs `fetchAndActivate`, but the only key it knows is `show_full_ads_time`. The infrastructure exists; the reminder text just isn't wired into it.

I'll add two keys, `reminder_title` and `reminder_message`, to the same defaults map. Their defaults will be the current texts, held in two private constants, so the literals live in one place. `setupNotifications` will then get each text from a small helper that reads the key from `remoteConfig`. I considered setting the text inside the `fetchAndActivate` completion listener, the way `fullAdsProbability` is updated there, but that would need new mutable fields. It would also still race with the game calling `setupNotifications`. Reading at scheduling time is simpler. It uses whatever values are active at that moment: freshly fetched ones if the fetch has finished, otherwise the last activated values or the registered defaults.

There are a few edge cases to handle. `setDefaultsAsync` is asynchronous, so if the game schedules very early, `getString` may still return an empty string. `remoteConfig` is also only assigned at the end of `onCreate`, and the game probably calls `setupNotifications` later from its own lifecycle, but that isn't guaranteed. The helper therefore returns the built-in text when `remoteConfig` is null, or when the value is null or blank after trimming. That way an empty or misconfigured key never produces a reminder with no title. Because the helper does all of this, `scheduleDailyNotification` doesn't need any change. Its signature and the extras it writes stay exactly as they are. The existing try/catch in `setupNotifications` still wraps the call, so any unexpected failure behaves as before. `fullAdsProbability` and its default of 0.01 are untouched, so existing expectations on that field still hold.

Two examples show the behaviour. With no values published on the server, the present code schedules title "Play Now!" and message "A new puzzle every day!!!". The new code resolves both keys to those same defaults and schedules identical text. If the server publishes `reminder_title` as "Come back!", the present code still sends "Play Now!". The new code sends "Come back!" once that value has been activated, and the message stays the default. If `reminder_title` is published as "   ", the blank check falls back to "Play Now!".

A test should check three things. First, with a fresh launcher and no fetched values, the scheduled intent carries the original title and message. Second, the helper returns its fallback for a blank remote value. Third, the new defaults sit beside `show_full_ads_time` without changing its 0.01 value. A new text only takes effect at the next scheduling, since an already scheduled alarm keeps the extras it was created with.

@@ -241,6 +241,9 @@
 
 		Map defaults = new HashMap<>();
 		defaults.put("show_full_ads_time", 0.01);
+		// Reminder texts default to the built-in wording until a different value is published.
+		defaults.put("reminder_title", DEFAULT_REMINDER_TITLE);
+		defaults.put("reminder_message", DEFAULT_REMINDER_MESSAGE);
 		remoteConfig.setDefaultsAsync(defaults);
 
 		remoteConfig.fetchAndActivate().addOnCompleteListener(this, new OnCompleteListener() {
@@ -749,17 +752,33 @@
 
 	}
 
+	private static final String DEFAULT_REMINDER_TITLE = "Play Now!";
+	private static final String DEFAULT_REMINDER_MESSAGE = "A new puzzle every day!!!";
+
 	@Override
 	public void setupNotifications() {
 
 			try {
 				createNotificationChannel();
 				// With INTERVAL_DAY as the delay, the first reminder fires one day after this call
-				// and then daily.
-				scheduleDailyNotification(this, AlarmManager.INTERVAL_DAY, "A new puzzle every day!!!", "Play Now!");
+				// and then daily. The texts come from Remote Config when a value is active.
+				scheduleDailyNotification(this, AlarmManager.INTERVAL_DAY,
+						getReminderText("reminder_message", DEFAULT_REMINDER_MESSAGE),
+						getReminderText("reminder_title", DEFAULT_REMINDER_TITLE));
 			} catch (Exception ignored) {
 			}
 
+	}
+
+	/**
+	 * Reads a reminder text from Remote Config. The built-in text is used while Remote Config is
+	 * not set up yet or when the active value is blank.
+	 */
+	private String getReminderText(String key, String fallback) {
+		if (remoteConfig == null) return fallback;
+		String value = remoteConfig.getString(key);
+		if (value == null || value.trim().isEmpty()) return fallback;
+		return value;
 	}
 
 	@Override
